When the server rejects the done list request with an HTTP 401 status, the done screen's view model reports a server error with no message. The same rejection delivered as code 401 inside a readable body asks observers to refresh the token. An expired token should lead to a refresh request in both forms, because a blank server error gives the user nothing to act on. All other outcomes should reach observers as they do today, and loading should still end on every path. Please also make the handling of load outcomes consistent, so that no path can forget the loading flag.

The starting point is how onResponse reads a reply. It looks only at response.body(), and Retrofit returns null from body() for every non-2xx reply. The whole status and code check sits inside response.body()?.apply, so a reply with HTTP status 401 never reaches the comparison of this.code with 401. It falls through to the trailing elvis operator and ends in postServerError(null).

That matters because the callback already knows what a rejected token should mean. When the body is readable, its status is not 1 and its code is 401, the callback calls postRefreshToken. The same fact expressed at the HTTP level produces isServerError with a null message instead. Observers then have neither a text to show nor a hint that a new token would help.

A concrete pair shows the gap. Take a reply with HTTP status 200 whose body has status 0 and code 401. The present code turns loading off and calls postRefreshToken, and the new code does the same. Now take a reply with HTTP status 401. The present code sees a null body and posts a model with isServerError set to true and message set to null. The new code returns DoneOutcome.RefreshToken before it looks at the body, so postRefreshToken runs instead.

The smallest fix would be one extra condition at the top of onResponse. I don't want to stop there, because responsibility for the loading flag is already split. postServerError and postInternetError turn loading off themselves, while postRefreshToken carries a comment saying that each caller must clear the flag first. onResponse clears it up front for that reason, and then postServerError clears it a second time. One more branch would be one more place where somebody has to remember which helper does what.

So I separate the two questions that are currently interleaved: what a load resulted in, and what observers are told about it. A private sealed class, DoneOutcome, lists the possible endings: items, a server error with an optional message, no record, a token refresh and no internet. readOutcome maps a Retrofit response to one of them without touching any LiveData. publish takes one outcome, posts false to isDataLoading, and then calls the matching helper or posts the list.

I prefer a sealed class to a set of callbacks or a nullable result object because two of the outcomes carry data and three do not. Items holds the list and ServerError holds the message, so neither value can be read in a case where it makes no sense. The class stays private and nested, since it describes only how this view model works. Observers keep receiving the same GCCommonResponseModel and the same list type.

The order of checks inside readOutcome is deliberate. The HTTP status comes first, because a 401 reply has no body to inspect. Then a null body becomes ServerError(null), which is what every other non-2xx reply produces today. A reply with HTTP status 500 therefore still gives isServerError with a null message, and so does one with 403. I don't extend the refresh to 403, because that status usually means the token is valid but lacks permission, and a new token would probably not change the answer.

For a readable body the rules stay as they are. Status 1 with a non-empty todoList delivers the list, while an empty or missing todoList, or missing data, means no record. Any other status is a token refresh when the code is 401, and otherwise a server error carrying msg, which may be null. A body with status 1 and code 401 still counts as a success, because the code is consulted only when the status is something else.

The helpers stay, but they lose their say over the loading flag. postServerError and postInternetError no longer post false, and the comment on postRefreshToken now says that publish owns the flag. The missing-token branch and the branch without connectivity also go through publish, so all the exits of getDoneList share one route. The onFailure callback does the same with ServerError(null), since a transport failure has no server message to pass on.

Ordering is the part I want to keep intact. In every present path false reaches isDataLoading before the status or the list is posted, and publish preserves that order. The one difference is that a server error arriving through onResponse posts false once instead of twice. postValue keeps only the latest pending value, so an observer could have seen the second false only if the first had already been delivered, and it carried no new information. I consider that harmless.

The value 401 now appears in two comparisons, one on the HTTP status and one on the body's code. I use HttpURLConnection.HTTP_UNAUTHORIZED from the Java standard library for both. The name makes it clear that they mean the same thing, and it saves a private constant. That costs one import and has no effect on the comparison itself.

From the callers' side, GcDoneFragment calls getDoneList and observes the items, the loading flag and the common response, and the module constructs the view model from a context and the API. None of those signatures change. What the fragment does on a refresh request still has to be checked. It probably obtains a new token and calls getDoneList again. If a server kept answering 401 to fresh tokens, that could repeat, but the same is already true of a 401 inside the body, so this introduces no new kind of loop.

GcTodoViewModel is mentioned in a comment as sending a nearly identical request, so it probably has the same blind spot for HTTP 401. I leave it out of this work. Sharing the outcome type between the two would mean deciding where it lives and checking that both really treat replies alike, which is a separate question from getting this screen right.

Tests should drive the enqueued callback with a fake API and look at the three streams. The key case is Response.error with status 401, which must request a token refresh and must not set isServerError. Next to it I would pin down a 500 reply, which stays a server error with a null message, and a readable body with code 401, which still requests a refresh. A body with status 1 should be tried with a filled list, an empty list and no data. Each case should also assert that isDataLoading ends at false, as should the paths for a missing token, a transport failure and no connectivity.

@@ -2,8 +2,8 @@
  * Fetches a list of to-do items with a stored access token and reports the outcome through three
  * LiveData streams: the item list, a loading flag and a shared status model. getDoneList is the
  * only entry point. It checks connectivity, then the token, then enqueues an asynchronous Retrofit
- * call. The callback sends every outcome other than a non-empty list through one of the private
- * post helpers. Each helper builds a fresh GCCommonResponseModel with one flag set (plus a message
+ * call. Every way a load can end is one DoneOutcome, and publish turns that outcome into LiveData
+ * updates. Each status emission is a fresh GCCommonResponseModel with one flag set (plus a message
  * for server errors), so observers read one flag per emission instead of accumulated state. All
  * updates use postValue, so the background callback can update observers on the main thread.
  */
@@ -25,6 +25,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 class GcDoneViewModel(val context: Context, val api: GCRetrofitApi) : ViewModel() {
 
@@ -35,7 +36,7 @@
     private val doneLiveData = MutableLiveData<List<GcTodoItem>>()
     /**
      * Set true before the request and returned to false on every exit path: missing token,
-     * transport failure, any response, or no connectivity.
+     * transport failure, any response, or no connectivity. Only publish turns it off.
      */
     private val isDataLoading = MutableLiveData<Boolean>()
     private val classroomCommonResponseModel = MutableLiveData<GCCommonResponseModel>()
@@ -47,55 +48,64 @@
     fun getDoneList() {
         if (context.isInternetOn()) {
             isDataLoading.postValue(true)
-            // An empty token stops before any request. Loading is cleared first because
-            // postRefreshToken leaves the loading flag alone.
+            // An empty token stops before any request.
             if (TextUtils.isEmpty(GoogleClassroomHomeViewModel.provideAccessToken())) {
-                isDataLoading.postValue(false)
-                postRefreshToken()
+                publish(DoneOutcome.RefreshToken)
                 return
             }
             // Passes "2" as the second argument, where GcTodoViewModel passes "1"; otherwise the
             // two requests match.
             api.getTodo(GoogleClassroomHomeViewModel.provideAccessToken(), "2").enqueue(object : Callback<GcBaseResponse> {
                 override fun onFailure(call: Call<GcBaseResponse>, t: Throwable) {
-                    // Transport failures carry no server message, so null is posted;
-                    // postServerError also turns loading off.
-                    postServerError(null)
+                    // Transport failures carry no server message, so null is posted.
+                    publish(DoneOutcome.ServerError(null))
                 }
 
                 override fun onResponse(call: Call<GcBaseResponse>, response: Response<GcBaseResponse>) {
-                    // Cleared first so that every branch below ends with loading off, including
-                    // the 401 path, whose helper does not touch the flag.
-                    isDataLoading.postValue(false)
-                    // Retrofit's body() is null for non-2xx replies; that case falls to the
-                    // trailing elvis and is reported as a server error with no message.
-                    response.body()?.apply {
-                        when (this.status) {
-                            1 -> {
-                                data?.todoList?.apply {
-                                    if (isEmpty()) {
-                                        postNoRecordFound()
-                                    } else {
-                                        doneLiveData.postValue(this)
-                                    }
-                                } ?: postNoRecordFound()
-                            }
-                            else -> {
-                                // A status other than 1 with code 401 asks observers to refresh
-                                // the token; any other code surfaces the server's msg, which may
-                                // be null.
-                                if (this.code == 401) {
-                                    postRefreshToken()
-                                } else {
-                                    postServerError(msg)
-                                }
-                            }
-                        }
-                    } ?: postServerError(null)
+                    publish(readOutcome(response))
                 }
             })
         } else {
-            postInternetError()
+            publish(DoneOutcome.NoInternet)
+        }
+    }
+
+    /**
+     * Retrofit's body() is null for non-2xx replies, so the HTTP status is checked before the body.
+     * A rejected token is recognised as HTTP 401 or as code 401 in a body whose status is not 1.
+     */
+    private fun readOutcome(response: Response<GcBaseResponse>): DoneOutcome {
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return DoneOutcome.RefreshToken
+        }
+        // Any other reply without a body is a server error with no message.
+        val body = response.body() ?: return DoneOutcome.ServerError(null)
+        if (body.status == 1) {
+            val items = body.data?.todoList
+            return if (items == null || items.isEmpty()) {
+                DoneOutcome.NoRecord
+            } else {
+                DoneOutcome.Items(items)
+            }
+        }
+        return if (body.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            DoneOutcome.RefreshToken
+        } else {
+            DoneOutcome.ServerError(body.msg)
+        }
+    }
+
+    /**
+     * The only place that ends a load: loading goes off first, then the outcome is posted.
+     */
+    private fun publish(outcome: DoneOutcome) {
+        isDataLoading.postValue(false)
+        when (outcome) {
+            is DoneOutcome.Items -> doneLiveData.postValue(outcome.items)
+            is DoneOutcome.ServerError -> postServerError(outcome.message)
+            DoneOutcome.NoRecord -> postNoRecordFound()
+            DoneOutcome.RefreshToken -> postRefreshToken()
+            DoneOutcome.NoInternet -> postInternetError()
         }
     }
 
@@ -104,7 +114,6 @@
      */
     private fun postServerError(msg: String?) {
         val responseModel = GCCommonResponseModel()
-        isDataLoading.postValue(false)
         responseModel.apply {
             isServerError = true
             this.message = msg
@@ -113,7 +122,7 @@
     }
 
     /**
-     * Does not change isDataLoading; each caller clears it before calling.
+     * Like the other post helpers, leaves isDataLoading to publish.
      */
     private fun postRefreshToken() {
         val responseModel = GCCommonResponseModel()
@@ -132,7 +141,6 @@
     }
 
     private fun postInternetError() {
-        isDataLoading.postValue(false)
         val responseModel = GCCommonResponseModel()
         responseModel.apply {
             isInternetError = true
@@ -148,4 +156,15 @@
     fun provideDoneItems() = doneLiveData
 
     fun provideLoadingProgressData() = isDataLoading
+
+    /**
+     * The ways a load can end. Items never holds an empty list.
+     */
+    private sealed class DoneOutcome {
+        class Items(val items: List<GcTodoItem>) : DoneOutcome()
+        class ServerError(val message: String?) : DoneOutcome()
+        object NoRecord : DoneOutcome()
+        object RefreshToken : DoneOutcome()
+        object NoInternet : DoneOutcome()
+    }
 }
